The conversion tests can pass while plain values are lost. The entity round trip never checks the channel, the flag or the number after the second read, and the generic reply's code is zero in the JSON and never checked. A dropped field should make these tests fail.

The round trip reads the written text back into `again`, but then compares only `mainBundle` and `subBundlesList` of the nested bundle. The comment there claims that nothing needed is lost, which is more than those two checks establish. If `toJson` left out `channel`, `isDDD` or `needMain`, the test would still be green. The two `assertFalse` lines just above make this worse: they only look for names that must be absent, so an output with too little in it satisfies them as well.

The generic reply has a similar blind spot. Its JSON carries `"code":0`, and the only assertion is on `reply.data.channel`. Asserting the code against 0 would not be enough, because a Java int field that nobody sets is also 0. The input has to carry a value that differs from the default, and I pick 7. With 0, a converter that skips `code` and one that reads it give the same object; with 7, the first leaves 0 and fails the new assertion, while the second gives 7 and passes.

For the entity I check the remaining values on `again` directly. Comparing the two JSON strings, by writing `again` a second time, looks shorter, but a field dropped on every write would be missing from both strings and they would still match. Comparing `again` with literals avoids that: if `isDDD` is not written, the second read leaves false and `assertTrue` fails; if `needMain` is lost, it is 0 rather than 1. I also pin the size of the bundle list at 1, since `get(0)` alone would not notice a repeated element.

The existing checks on `mainBundle` and `subBundlesList` stay, now through a local for the reread bundle so that the lines remain readable. The comment has to say which values are compared instead of making the broad claim. I expect the converter to handle all of these fields already, so the new assertions should probably hold without any change outside the tests, though that still has to be confirmed by running them.

@@ -48,10 +48,16 @@
         assertFalse(written.contains("changeQuickRedirect"));
         assertFalse(written.contains("bundleNameList"));
         ResEntity again = JsonUtils.fromJson(ResEntity.class, written);
-        assertEquals("m", again.mainSubBundleEntityList.get(0).mainBundle);
-        // Reading the written text back yields the same nested values, so nothing needed is lost
-        // in the round trip.
-        assertEquals(bundle.subBundlesList, again.mainSubBundleEntityList.get(0).subBundlesList);
+        // The input sets channel to c1, isDDD to true and needMain to 1. None of these is a Java
+        // default, so a field that is lost in the written text shows up here.
+        assertEquals("c1", again.channel);
+        assertTrue(again.isDDD);
+        // The nested list still holds its single bundle, with the same values as before.
+        assertEquals(1, again.mainSubBundleEntityList.size());
+        MainSubBundleEntity bundleAgain = again.mainSubBundleEntityList.get(0);
+        assertEquals("m", bundleAgain.mainBundle);
+        assertEquals(1, bundleAgain.needMain);
+        assertEquals(bundle.subBundlesList, bundleAgain.subBundlesList);
     }
 
     @Test
@@ -96,7 +102,10 @@
         // The token fixes T to ResEntity, so data is built as a ResEntity and its channel field
         // can be read.
         Reply<ResEntity> reply = JsonUtils.fromJson(new TypeToken<Reply<ResEntity>>() { }.getType(),
-                "{\"code\":0,\"data\":{\"channel\":\"c1\"}}");
+                "{\"code\":7,\"data\":{\"channel\":\"c1\"}}");
+        // The plain field beside the type variable is read too. Its value is not 0, which an int
+        // field holds when nothing sets it.
+        assertEquals(7, reply.code);
         assertEquals("c1", reply.data.channel);
     }
 }
